The drag-and-save test for the overall plan table fails poorly when its inputs are off. If no cell carries the weekday it looks for, or a child of the table has no plan bean as its tag, the test dies with a bare NullPointerException or ClassCastException. If layout leaves the cells stacked, it drags by zero. If the server's list lacks category 21, the swap check passes without checking anything. The refused-save test also never confirms that the editor stays open. These cases should fail with clear messages, and the swap should be verified for certain.

The drag test finds its two cells with cellOn, which walks the table's children, casts each tag to CustomCourseTableBean and compares its weekday. The cast is unconditional. A child with no tag gets a null, so reading weekday throws a NullPointerException. A child tagged with anything else throws a ClassCastException. When no cell matches, cellOn returns null, as its comment says. The test then calls wednesday.getLeft() on that null and stops with a NullPointerException that does not name the missing weekday.

The cause is that cellOn was written for the happy path only. The fix belongs in the lookup itself. I test the tag with instanceof before reading it, so cellOn skips children it cannot interpret. I keep cellOn's null contract because its comment promises it. I also add a small companion that calls cellOn and fails through assertNotNull with the weekday in the message. The test uses that companion for Monday and Wednesday. For example, if the server gives no Wednesday cell, the current code fails on the getLeft line with a plain NullPointerException. The new code fails with "no cell carries weekday 3".

A second weak spot is the offset. dx and dy are only meaningful after Home.layout has placed the cells. If layout leaves every child at zero, dx and dy are both 0. The test then drags Monday's cell onto itself and goes on to blame the editor or the server for whatever follows. I assert that at least one of them is non-zero, with a message that points at layout. Cells at left 0 and 200 on the same top give dx 200 and dy 0, which passes. Cells both at 0,0 now fail at once, before any touch is sent.

The server check has a quieter gap. The loop over the returned list asserts the weekday only inside the branch for catid 21. If category 21 is missing from the list, the branch never runs and the swap is never checked. The test passes anyway, which defeats the comment saying the drag must swap the two cells. I record whether the branch ran and assert afterwards that it did. That turns a silent pass into a failure naming the missing category.

Before the loop I also assert that the list is not empty, with a message. The final assertion calls list.get(0), which on an empty list throws IndexOutOfBoundsException with no hint of the cause. An empty list would also mean the loop checked nothing. The double cast of answer[0] appears twice, so I put the response in one local and read its list from there. The behaviour stays the same and the new checks become easier to read.

The refused-save test checks only the toast. Its comment says the editor refuses to save and only shows the toast, but nothing confirms that the editor stayed open. If it showed the toast and then finished anyway, the test would still pass. I assert that editor.isFinishing() is false after the click. The drag test already waits on that same call to see the editor close, so the refused case now checks the opposite outcome.

These checks are extra assertions with messages, and no existing check gets weaker. The weekday assertion for category 21 and the weekday 3 assertion on the first row stay exactly as they are. The wait for the timetable behind the editor to show catid 11 on Wednesday is untouched. The drag still uses the same DOWN, MOVE and UP events. The instanceof guard changes cellOn only for children the old code could not handle at all, so every lookup that worked before returns the same view.

I need assertFalse, assertNotNull and assertTrue from org.junit.Assert as static imports next to assertEquals. No other imports are needed. isEmpty is on the list type the test already calls get on. The companion helper is private to the test, so nothing outside it depends on its name.

@@ -9,6 +9,9 @@
 package com.melnelio.dwjx.ui.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -69,15 +72,23 @@
 
     /**
      * Looks cells up by the weekday in their CustomCourseTableBean tag rather than by child order;
-     * returns null when no cell has that weekday.
+     * children without such a tag are skipped, and null is returned when no cell has that weekday.
      */
     private View cellOn(int weekday) {
         for (int i = 0; i < table.getChildCount(); i++) {
-            if (((CustomCourseTableBean) table.getChildAt(i).getTag()).weekday == weekday) {
+            Object tag = table.getChildAt(i).getTag();
+            if (tag instanceof CustomCourseTableBean && ((CustomCourseTableBean) tag).weekday == weekday) {
                 return table.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** Like cellOn, but fails the test naming the weekday instead of returning null. */
+    private View requireCellOn(int weekday) {
+        View cell = cellOn(weekday);
+        assertNotNull("no cell carries weekday " + weekday, cell);
+        return cell;
     }
 
     /**
@@ -93,12 +104,14 @@
 
     @Test
     public void dragCategoryToAnotherWeekAndSave() {
-        View monday = cellOn(1);
-        View wednesday = cellOn(3);
+        View monday = requireCellOn(1);
+        View wednesday = requireCellOn(3);
         // The offset between the two cells' top-left corners, valid only after Home.layout has
         // positioned them; moving by it drops Monday's cell onto Wednesday.
         float dx = wednesday.getLeft() - monday.getLeft();
         float dy = wednesday.getTop() - monday.getTop();
+        // A zero offset means layout left the cells stacked, so the drag would drop Monday onto itself.
+        assertTrue("cells were not laid out apart", dx != 0 || dy != 0);
         // The long click puts the cell into drag mode; the DOWN, MOVE and UP that follow carry it
         // to the target.
         monday.performLongClick();
@@ -113,15 +126,21 @@
         Object[] answer = new Object[1];
         ServerApi.getCatPlanList((RspCustomCourseTable r, ApiError e) -> answer[0] = r);
         StandIn.waitFor(() -> answer[0] != null);
-        for (CustomCourseTableBean row : ((RspCustomCourseTable) answer[0]).list) {
+        RspCustomCourseTable plan = (RspCustomCourseTable) answer[0];
+        assertFalse("plan list is empty", plan.list.isEmpty());
+        boolean sawCategory21 = false;
+        for (CustomCourseTableBean row : plan.list) {
             // Category 21, which the timetable then expects off Wednesday, must now sit on Monday,
             // so the drag swaps the two cells rather than only moving one.
             if (row.catid == 21) {
                 assertEquals(1, row.weekday);
+                sawCategory21 = true;
             }
         }
+        // Without category 21 in the list the swap above would never be checked.
+        assertTrue("category 21 is missing from the plan list", sawCategory21);
         // The list's first row, the category dragged from Monday, now carries weekday 3.
-        assertEquals(3, ((RspCustomCourseTable) answer[0]).list.get(0).weekday);
+        assertEquals(3, plan.list.get(0).weekday);
     }
 
     @Test
@@ -129,5 +148,6 @@
         editor.findViewById(R.id.tv_custom_ok).performClick();
         // With no drag the editor refuses to save and only shows this toast.
         assertEquals("请先拖拽排序", ShadowToast.getTextOfLatestToast());
+        assertFalse("editor closed without a drag", editor.isFinishing());
     }
 }
